When the remote-control screen is opened without a brand record, or with something else stored under that extra, the whole app crashes on a failed cast. The screen should instead tell the user that it cannot be opened and close itself without showing an ad. The log should state whether the extra was missing or had the wrong type. Launches with a valid record must behave as before.

Today onCreate reads the extra with intent.getSerializableExtra(BRAND_DATA) and casts the result straight to BrandIndex. The comment above that line admits that the cast throws if the extra is missing or has another type. Nothing there catches the exception, so it leaves onCreate and takes the app down. The user learns nothing from that, and a developer gets a cast failure that does not mention the extra's key. FanActivity is started from more than one place: HistoryHolder builds an Intent for it, and AdaptActivity refers to its class. A mistake in any one launcher is therefore enough to trigger the crash.

I want to keep the result of getSerializableExtra in a local value and test its type before assigning brandData. If the value is not a BrandIndex, onCreate logs the cause, shows a short Toast, calls finish() and returns. Because the local value is a val, Kotlin smart-casts it after the check, so the assignment needs no cast. Throwing an exception with a clearer message would help a developer, but the user would still lose the whole app over one unusable screen. Substituting an empty record would be worse, because the screen would open with controls that have no real brand behind them.

Two failing inputs show the difference. With no extra, the value is null and the present cast throws; afterwards the log says that intent extra "brand_data" is missing, and the screen closes. With a String under the same key, the present cast throws a ClassCastException; afterwards the log says that the extra holds java.lang.String and gives the full name of the BrandIndex class as the expected type. With a valid BrandIndex, brandData receives the same object as now, and dev_name shows its brandName as before.

The return matters as much as finish(), because finish() only requests that the activity close and does not stop onCreate. Without the return, the next line would assign to brandData a value not known to be a BrandIndex, and Kotlin would refuse to compile it. Returning at this point also skips AdSdk.getInstance().showInterAd(this), so no ad appears over a screen that is already closing. The header comment needs a sentence about this path, and the comment about the throwing cast has to go because it becomes false. The Toast text is a literal in the code, which keeps the change within this class; it can probably move to a string resource if the app is translated. One case stays as it is: if getSerializableExtra itself throws while reading the stored object, that exception still propagates, because the type check only covers a value that has been read.

A test should launch the activity three times: without the extra, with a String under BRAND_DATA, and with a real BrandIndex. The first two launches should leave the activity finishing without an exception, and the log message should differ between them. The third should not be finishing, and dev_name should show the brand's name.

@@ -5,12 +5,17 @@
  * round-menu position vibrates once through VbUtils and hands a fixed key index, from 0 to 13,
  * together with the brand record to irSender.sendSignalByKey. The key index depends only on which
  * control is tapped.
+ *
+ * If the brand record is missing or has another type, onCreate logs the cause, tells the user and
+ * closes the screen; the IRSender is then never built and initView never runs.
  */
 package com.bririvel.xyz
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,9 +56,26 @@
             finish()
         }
 
-        // The unchecked cast throws during onCreate if the extra is missing or is not a
-        // BrandIndex.
-        brandData = intent.getSerializableExtra(BRAND_DATA) as BrandIndex
+        // No control can work without a brand record, so a missing extra or one of another type
+        // closes the screen here, before the ad is shown.
+        val extra = intent.getSerializableExtra(BRAND_DATA)
+        if (extra !is BrandIndex) {
+            val cause = if (extra == null) {
+                "is missing"
+            } else {
+                "holds ${extra.javaClass.name} instead of ${BrandIndex::class.java.name}"
+            }
+            Log.e("FanActivity", "Closing the screen: intent extra \"$BRAND_DATA\" $cause")
+            Toast.makeText(
+                this,
+                "Cannot open this remote: no valid brand was selected",
+                Toast.LENGTH_LONG
+            ).show()
+            // finish() does not stop onCreate, and the code below needs brandData.
+            finish()
+            return
+        }
+        brandData = extra
         findViewById<TextView>(R.id.dev_name).text = brandData.brandName
 
         AdSdk.getInstance().showInterAd(this)
